The rules for turning one scan window into a summary are hard to check and easy to break. What is known about a device is spread over three separate maps, the choice of which devices count as possible phones is spelled out twice, and scan records are unpacked by two identical pieces of code. All the merging and counting also sits inside the scan callback and a delayed task, so it cannot be exercised without a running scan. Rework this so the rules stand apart from the radio and timing code and can be tested alone. Reported counts, dots and room groups must stay exactly the same.

Today runScanWindow does two jobs. It opens and closes a scan, and it also decides what the scan means. The second job is split between onScanResult, which fills inWindow, rssiMap and roomIdMap, and the delayed task, which reads them back and builds a Counts. Both pieces are anonymous code inside one method, so the only way to reach them is to open a window and wait SCAN_WINDOW_MS.

The three maps share one key, the device address, and hold three facts about the same device. Nothing ties them together. The finishing task therefore needs fallbacks such as rssiMap[addr] ?: -100 and roomIdMap[addr] ?: "bare", although onScanResult stores a kind, a label and a reading the first time it meets an address. Those fallbacks describe a state that cannot arise; a reader has to work that out before trusting the rest.

The finishing task repeats itself as well. The test for PHONE_LIKE or UNKNOWN stands once for the room groups and once for the dots, and a new kind would have to be considered in both. The room filter asks whether a device is close enough by comparing rangeLabel(rssi) with the text "IN_RANGE", so rewording a label would quietly change which devices are counted.

The unpacking has the same trouble. classify and describe each merge service UUIDs with service-data keys and each copy the manufacturer entries into a map, with identical code. For an address not yet settled, onScanResult calls both, so a single record is unpacked twice. If one copy learned to read something new and the other did not, the kind and the label of a device could rest on different contents.

I want one object that holds what a window has heard and can turn it into a Counts, with no Handler and no scanner inside. I call it WindowTally. Its add takes an address, the advertisement contents and a reading, and its summarize returns the Counts. A private Sighting carries kind, label and strongest reading together, so a device can no longer be half known and the fallbacks have no reason to exist.

The contents need a form that does not depend on ScanRecord, or the tally would still be awkward to feed from a test. classifyDevice and describeDevice already accept a list of UUIDs and a map of byte arrays, so a small Advertisement holding exactly those two is enough. A single unpack in ScanClassifier produces it, and classify and describe become thin readers of its kind and label. Their names, parameter and return types stay, since other code probably calls them.

A lighter option is to leave the logic in place and pull out two or three private helpers. That removes the repetition but keeps the maps and the dependence on a live window, which is the larger part of the need. I also consider making Sighting an immutable data class replaced on each result. With every advertisement delivered during the window that means a fresh object per packet for little gain, so mutable fields private to the tally suit this better.

The merge rule must survive precisely. Take one address heard first at -85 with an UNKNOWN record labelled bare, then at -70 with a PHONE_LIKE record labelled mfr_004c. The present lines overwrite kind and label because the prior kind is UNKNOWN, and maxOf leaves -70. In the tally, add finds a Sighting whose kind is UNKNOWN, takes the new kind and label, and raises strongestRssi to -70. Either way the summary has phoneLike 1, one dot at NEARBY and room groups {mfr_004c=1}.

The reverse order matters as much. If the PHONE_LIKE record arrives first, a later UNKNOWN one changes neither kind nor label, while its reading still counts when it is stronger. In add the reading is updated outside the check on the kind, so this holds. A settled address is also no longer classified again, which the present callback does on every result only to discard the answer.

For the range test I give the two thresholds names and let both rangeLabel and a new isNearbyOrCloser use them. At -80 the present code gets NEARBY, which differs from IN_RANGE, so the device joins the room groups; the new comparison -80 >= -80 is true as well. At -81 the present label is IN_RANGE and the device is left out, and the new comparison is false. The label texts themselves do not move.

Ordering is the quiet risk. Dots are sorted by strength, and devices with equal readings keep the order in which the map yields them. I keep a HashMap keyed by address, filled by the same sequence of insertions, and filterValues preserves its iteration order, so ties fall as they do now and the twelve kept by MAX_DOTS are the same. Switching to a LinkedHashMap would look tidier, but it could change which of several tied devices makes the cut.

Hashing stays with the scanner because the salt belongs to a run and not to a window. summarize therefore takes a function from address to id, and finishWindow passes anonymizeDeviceId. It is applied after take, as today, so only reported devices are hashed. The explicit clearing of the maps goes: each window makes its own tally, and nothing reads it once its summary is delivered. finishWindow still stops the scan before it calls onWindow.

A few things I leave alone on purpose. onScanFailed still only calls onStartFailed, so the window that failed is still followed by its summary; whether it should be is a separate question with a visible effect. NearEngine builds the scanner from an adapter and two callbacks, starts and stops it, and receives a BleScanner.Counts, and none of that changes. A null scan record unpacks to empty contents, which ought to come out of classifyDevice and describeDevice as UNKNOWN and bare, just as the explicit null branches say now.

Tests can then drive WindowTally directly with an identity function for ids. They should pin both merge orders, the strongest reading winning, -80 counted and -81 not, thirteen possible phones giving twelve dots with the weakest dropped, and AHOY and ACCESSORY devices showing up in the totals but in neither dots nor roomKinds. One more should check that a null record gives UNKNOWN and bare, since that case now rests on empty inputs and no longer on its own branch.

@@ -1,15 +1,17 @@
 /*
  * Counts nearby BLE devices by opening a short scan window on a repeating main-looper schedule and
  * reporting one summary per window through onWindow. start picks a fresh hashing salt and arms the
- * schedule, windowTask opens a scan each poll interval, and each window gathers results into
- * per-address maps until a delayed task stops the scan and builds a Counts. ScanClassifier turns
- * each scan record into a DeviceKind and a grouping label, and maps signal strength to a range
- * label. stop cancels all pending work so no window reports afterwards.
+ * schedule, windowTask opens a scan each poll interval, and each window gathers results into its
+ * own WindowTally until a delayed task stops the scan and reports the tally's Counts. The tally
+ * holds the merging and summary rules and knows nothing of the radio. ScanClassifier unpacks each
+ * scan record into an Advertisement, turns that into a DeviceKind and a grouping label, and maps
+ * signal strength to a range label. stop cancels all pending work so no window reports afterwards.
  */
 package ble
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.Handler
@@ -75,26 +77,16 @@
         val ad = adapter?.takeIf { it.isEnabled } ?: return
         val scanner = ad.bluetoothLeScanner ?: return
 
-        // Per-window state keyed by device address, shared by the scan callback and the finishing
-        // task of this window.
-        val inWindow = HashMap<String, DeviceKind>()
-        val rssiMap = HashMap<String, Int>()
-        val roomIdMap = HashMap<String, String>()
+        // Fresh for every window, shared by its scan callback and its finishing task.
+        val tally = WindowTally()
 
         val cb = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                val kind = ScanClassifier.classify(result.scanRecord)
-                val addr = result.device.address
-                val prior = inWindow[addr]
-                // A known kind sticks once seen, but an UNKNOWN can be replaced by a later record
-                // from the same address; the grouping label follows the same rule.
-                if (prior == null || prior == DeviceKind.UNKNOWN) {
-                    inWindow[addr] = kind
-                    roomIdMap[addr] = ScanClassifier.describe(result.scanRecord)
-                }
-                val p = rssiMap[addr]
-                // Keeps the strongest reading, e.g. -85 then -70 stores -70.
-                rssiMap[addr] = if (p == null) result.rssi else maxOf(p, result.rssi)
+                tally.add(
+                    result.device.address,
+                    ScanClassifier.unpack(result.scanRecord),
+                    result.rssi,
+                )
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -121,54 +113,12 @@
         }
 
         // Finish the window after SCAN_WINDOW_MS
-        handler.postDelayed(
-            {
-                stopCurrentScan()
-                val kinds = inWindow.values
-                // Room counts only phone-like or unknown devices at NEARBY or closer, grouped by
-                // describe label; e.g. devices at -60 and -75 labelled svc_feaa plus one at -90
-                // yield {svc_feaa=2}.
-                val room = inWindow
-                    .filter { (_, kind) -> kind == DeviceKind.PHONE_LIKE || kind == DeviceKind.UNKNOWN }
-                    .filter { (addr, _) ->
-                        val rssi = rssiMap[addr] ?: -100
-                        ScanClassifier.rangeLabel(rssi) != "IN_RANGE"
-                    }
-                    .entries
-                    .groupingBy { (addr, _) -> roomIdMap[addr] ?: "bare" }
-                    .eachCount()
-                // Dots are the MAX_DOTS strongest phone-like or unknown devices as hashed id and
-                // range label; a missing reading defaults to -100, which is IN_RANGE and sorts
-                // last.
-                val dots = inWindow
-                    .filter { (_, kind) ->
-                        kind == DeviceKind.PHONE_LIKE || kind == DeviceKind.UNKNOWN
-                    }
-                    .map { (addr, _) ->
-                        val rssi = rssiMap[addr] ?: -100
-                        Pair(addr, rssi)
-                    }
-                    .sortedByDescending { it.second }
-                    .take(MAX_DOTS)
-                    .map { (addr, rssi) -> anonymizeDeviceId(addr) to ScanClassifier.rangeLabel(rssi) }
-
-                // AHOY and ACCESSORY devices appear in the totals but never in dots or roomKinds.
-                onWindow(
-                    Counts(
-                        phoneLike = kinds.count { it == DeviceKind.PHONE_LIKE },
-                        unknown = kinds.count { it == DeviceKind.UNKNOWN },
-                        accessories = kinds.count { it == DeviceKind.ACCESSORY },
-                        dots = dots,
-                        ahoy = kinds.count { it == DeviceKind.AHOY },
-                        roomKinds = room,
-                    ),
-                )
-                inWindow.clear()
-                rssiMap.clear()
-                roomIdMap.clear()
-            },
-            SCAN_WINDOW_MS,
-        )
+        handler.postDelayed({ finishWindow(tally) }, SCAN_WINDOW_MS)
+    }
+
+    private fun finishWindow(tally: WindowTally) {
+        stopCurrentScan()
+        onWindow(tally.summarize(::anonymizeDeviceId))
     }
 
     private fun stopCurrentScan() {
@@ -196,6 +146,14 @@
         PHONE_LIKE,
         ACCESSORY,
         UNKNOWN,
+        ;
+
+        /**
+         * Only these kinds are offered as dots or counted in roomKinds; the others show up in the
+         * totals alone.
+         */
+        val mayBePhone: Boolean
+            get() = this == PHONE_LIKE || this == UNKNOWN
     }
 
     data class Counts(
@@ -218,8 +176,95 @@
     }
 
     /**
-     * Works only on advertisement contents; classify and describe just unpack a ScanRecord into
-     * the list and map forms.
+     * The parts of a scan record that decide kind and label, free of platform types.
+     */
+    internal class Advertisement(
+        val serviceUuids: List<UUID>,
+        val manufacturer: Map<Int, ByteArray>,
+    ) {
+        val kind: DeviceKind
+            get() = ScanClassifier.classifyDevice(serviceUuids, manufacturer)
+
+        val label: String
+            get() = ScanClassifier.describeDevice(serviceUuids, manufacturer)
+    }
+
+    /**
+     * What one scan window has heard, with one Sighting per device address. It holds no scanner
+     * and no handler, so the merging and summary rules can be run on made-up advertisements.
+     */
+    internal class WindowTally {
+
+        private class Sighting(
+            var kind: DeviceKind,
+            var label: String,
+            var strongestRssi: Int,
+        )
+
+        private val sightings = HashMap<String, Sighting>()
+
+        fun add(address: String, advertisement: Advertisement, rssi: Int) {
+            val known = sightings[address]
+            if (known == null) {
+                sightings[address] = Sighting(advertisement.kind, advertisement.label, rssi)
+                return
+            }
+            // A known kind sticks once seen, but an UNKNOWN can be replaced by a later record
+            // from the same address; the grouping label follows the same rule.
+            if (known.kind == DeviceKind.UNKNOWN) {
+                known.kind = advertisement.kind
+                known.label = advertisement.label
+            }
+            // Keeps the strongest reading, e.g. -85 then -70 stores -70.
+            known.strongestRssi = maxOf(known.strongestRssi, rssi)
+        }
+
+        /**
+         * Builds the report for everything added so far. idOf turns an address into the id shown
+         * in dots and is called only for the devices that are kept there.
+         */
+        fun summarize(idOf: (String) -> String): Counts {
+            val possiblePhones = sightings.filterValues { it.kind.mayBePhone }
+            return Counts(
+                phoneLike = countOf(DeviceKind.PHONE_LIKE),
+                unknown = countOf(DeviceKind.UNKNOWN),
+                accessories = countOf(DeviceKind.ACCESSORY),
+                dots = strongestDots(possiblePhones, idOf),
+                ahoy = countOf(DeviceKind.AHOY),
+                roomKinds = nearbyByLabel(possiblePhones.values),
+            )
+        }
+
+        private fun countOf(kind: DeviceKind): Int = sightings.values.count { it.kind == kind }
+
+        /**
+         * The MAX_DOTS strongest devices as id and range label, strongest first.
+         */
+        private fun strongestDots(
+            devices: Map<String, Sighting>,
+            idOf: (String) -> String,
+        ): List<Pair<String, String>> =
+            devices.entries
+                .sortedByDescending { (_, seen) -> seen.strongestRssi }
+                .take(MAX_DOTS)
+                .map { (address, seen) ->
+                    idOf(address) to ScanClassifier.rangeLabel(seen.strongestRssi)
+                }
+
+        /**
+         * Devices at NEARBY or closer, counted per label; e.g. devices at -60 and -75 labelled
+         * svc_180f plus one at -90 yield {svc_180f=2}.
+         */
+        private fun nearbyByLabel(devices: Collection<Sighting>): Map<String, Int> =
+            devices
+                .filter { ScanClassifier.isNearbyOrCloser(it.strongestRssi) }
+                .groupingBy { it.label }
+                .eachCount()
+    }
+
+    /**
+     * Works only on advertisement contents; unpack is the one place that reads a ScanRecord, and
+     * classify and describe go through it.
      */
     object ScanClassifier {
         fun classifyDevice(
@@ -259,14 +304,14 @@
 
         /**
          * Service UUIDs and service-data keys are merged, so a device that only sends service data
-         * is still matched.
-         */
-        fun classify(record: android.bluetooth.le.ScanRecord?): DeviceKind =
-            if (record == null) DeviceKind.UNKNOWN
-            else classifyDevice(
-                (record.serviceUuids?.map { it.uuid } ?: emptyList()) +
+         * is still matched. A missing record gives empty contents, which are UNKNOWN and bare.
+         */
+        internal fun unpack(record: ScanRecord?): Advertisement {
+            if (record == null) return Advertisement(emptyList(), emptyMap())
+            return Advertisement(
+                serviceUuids = (record.serviceUuids?.map { it.uuid } ?: emptyList()) +
                     (record.serviceData?.keys?.map { it.uuid } ?: emptyList()),
-                buildMap {
+                manufacturer = buildMap {
                     record.manufacturerSpecificData?.let { sparse ->
                         for (i in 0 until sparse.size()) {
                             put(sparse.keyAt(i), sparse.valueAt(i))
@@ -274,30 +319,26 @@
                     }
                 },
             )
-
-        fun describe(record: android.bluetooth.le.ScanRecord?): String =
-            if (record == null) "bare"
-            else describeDevice(
-                (record.serviceUuids?.map { it.uuid } ?: emptyList()) +
-                    (record.serviceData?.keys?.map { it.uuid } ?: emptyList()),
-                buildMap {
-                    record.manufacturerSpecificData?.let { sparse ->
-                        for (i in 0 until sparse.size()) {
-                            put(sparse.keyAt(i), sparse.valueAt(i))
-                        }
-                    }
-                },
-            )
+        }
+
+        fun classify(record: ScanRecord?): DeviceKind = unpack(record).kind
+
+        fun describe(record: ScanRecord?): String = unpack(record).label
 
         /**
          * Thresholds in dBm: -65 and stronger is VERY_CLOSE, -66 down to -80 is NEARBY, e.g. -70,
          * and anything weaker is IN_RANGE.
          */
         fun rangeLabel(rssi: Int): String = when {
-            rssi >= -65 -> "VERY_CLOSE"
-            rssi >= -80 -> "NEARBY"
+            rssi >= VERY_CLOSE_MIN_DBM -> "VERY_CLOSE"
+            rssi >= NEARBY_MIN_DBM -> "NEARBY"
             else -> "IN_RANGE"
         }
+
+        /**
+         * True for exactly the readings that rangeLabel calls NEARBY or VERY_CLOSE.
+         */
+        internal fun isNearbyOrCloser(rssi: Int): Boolean = rssi >= NEARBY_MIN_DBM
 
         private fun shortServiceId(uuid: UUID): Int? {
             val s = uuid.toString()
@@ -308,6 +349,9 @@
             return s.substring(4, 8).toIntOrNull(16)
         }
 
+        private const val VERY_CLOSE_MIN_DBM = -65
+        private const val NEARBY_MIN_DBM = -80
+
         private val phoneLikeCodes = setOf(0x10, 0x0c)
         private val accessoryCodes = setOf(0x07, 0x12, 0x02, 0x09)
 
